The annotation proxy's value hashing goes through a long list of array types, while its equality hands the same question to one deep comparison. Make both short and based on the same deep rule, so they cannot drift apart. Results must not change for any value an annotation member can hold.

In `u2`, `valueHash` checks the value against eight primitive array types and `Array<*>`, and every one of those branches calls the same `contentHashCode()`. Only the `else` branch differs, and it calls `value.hashCode()`. The `equals` branch of the proxy handler already leaves array handling to `java.util.Objects.deepEquals`, with two locals that are each used once. So one rule, that arrays count by their contents, is spelled out by hand for the hash and delegated for equality.

The standard library has the matching half of `deepEquals`. `contentDeepHashCode()` on an array picks the right hash for each element, whether it is a primitive array, an object array, a plain object or null. For a one-element array the result is 31 plus the element's hash, so wrapping the value and subtracting 31 gives the hash of the value alone. I need exactly that number, because the sum of `127 * name.hashCode() xor valueHash(value)` has to stay as it is. The constant looks odd without an explanation, so a short comment states where it comes from. A shared helper for the array types would only move the `when`. In `equals` I pass the two operands straight to `deepEquals`; the stored value is still looked up before `m.invoke(other)` runs.

For `intArrayOf(1, 2)` the present branch gives 994; the wrapped form gives 1025 minus 31, again 994. For the string "a" both give 97, and for null both give 0. Integer overflow does no harm, since adding and subtracting 31 cancel out under wraparound.

The one theoretical difference is an array nested in an array. Today the inner array contributes its identity hash, although `deepEquals` compares its contents; the deep hash follows the contents. Annotation members cannot have such a type, so no real annotation is affected. A test should pin the hash for each primitive array type, a string array and a plain value against `contentHashCode()` or `hashCode()`, and check that two proxies with equal array values are equal and share a hash code.

@@ -430,18 +430,8 @@
 class u2(private val values: Map<*, *>, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = values.entries.sumOf { (name, value) -> 127 * name.hashCode() xor valueHash(value) }
 
-    private fun valueHash(value: Any?): Int = when (value) {
-        is BooleanArray -> value.contentHashCode()
-        is CharArray -> value.contentHashCode()
-        is ByteArray -> value.contentHashCode()
-        is ShortArray -> value.contentHashCode()
-        is IntArray -> value.contentHashCode()
-        is FloatArray -> value.contentHashCode()
-        is LongArray -> value.contentHashCode()
-        is DoubleArray -> value.contentHashCode()
-        is Array<*> -> value.contentHashCode()
-        else -> value.hashCode()
-    }
+    /** The value's hash, an array's by its contents: a one-element array's deep hash is 31 plus its element's. */
+    private fun valueHash(value: Any?): Int = arrayOf(value).contentDeepHashCode() - 31
 }
 
 /** The annotation's toString (1): @name(key=value, ...). */
@@ -467,9 +457,7 @@
         "equals" -> {
             val other = args?.singleOrNull()
             other === proxy || (annotationClass.isInstance(other) && methods.all { m ->
-                val value = values[(m as Method).name]
-                val otherValue = m.invoke(other)
-                java.util.Objects.deepEquals(value, otherValue)
+                java.util.Objects.deepEquals(values[(m as Method).name], m.invoke(other))
             })
         }
         else -> values[method.name] ?: throw IllegalStateException("no value of ${method.name} in $annotationClass")
